In first-item-only mode the spacing always goes on the left of every item after the first. That only suits a row running left to right. In a right-to-left or reversed row, the first two items touch and a stray gap trails after the last one. In a vertical list the items are pushed sideways and nothing separates them. The gap should fall between neighbours whichever way the list runs. Vertical lists will therefore lose the left indent and gain space between rows. Ordinary left-to-right rows, grids in left-to-right vertical layouts, the white background and the other mode must stay as they are.

The first-item-only branch exists to put a gap before every item except the first. It reads the adapter position from the parent, zeroes all four sides for position 0, and for anything else sets left to the full spacing and the other three sides to zero. That equates "before" with "left", and nothing in the branch asks the list which way it is laid out.

For a horizontal row in a left-to-right layout the two mean the same thing. In a right-to-left layout LinearLayoutManager places position 0 at the right edge and continues leftwards, so the item before any given item is on its right. Setting reverseLayout in a left-to-right layout has the same effect. With both switched on, the two cancel out and the row starts at the left again. In a vertical list the previous item is above, or below when the list is reversed, and a left inset separates nothing.

Take a spacing of 20 px and three items 100 px wide in a right-to-left row that is 400 px wide with no padding. Today item 0 covers 300 to 400. Item 1 has left = 20, so it reserves 180 to 300 and its view covers 200 to 300, touching item 0. Item 2 reserves 60 to 180 and its view covers 80 to 180. The gap between items 1 and 2 comes out right by accident, the one between items 0 and 1 is missing, and a useless 20 px remains past the last item. If right is 20 instead, item 1 covers 180 to 280 and item 2 covers 60 to 160, so both gaps are 20 px and nothing trails. The row takes up the same 340 px either way; only the placement of the gaps changes.

For a vertical list with the same spacing, item 1 today gets left = 20 and top = 0: it is indented by 20 px against item 0 and sits flush beneath it. It should get top = 20 and left = 0, or bottom = 20 when the list is reversed. This is a visible change for any vertical list using this mode, but it is the change being asked for, since an indent on every row but the first is hardly a layout anyone chooses. I know of one caller that turns the mode on, with a spacing of 7, and it probably drives a horizontal row; its orientation still has to be checked.

I want the decoration to work the side out from the RecyclerView it is handed. A constructor parameter for direction would be the obvious alternative, but every caller would then have to repeat what its layout manager already knows, and the two could disagree. The layoutType field is no better a source: its values come from callers as bare integers and say nothing about right-to-left text or reversal. The parent is already an argument of getItemOffsets, and it gives both the layout direction and the layout manager.

So a small private method, findLeadingSide, returns one of the Gravity constants for the side that faces the previous item. It starts from the parent's layout direction. If the layout manager is a LinearLayoutManager running horizontally, the reverse flag flips that answer, which a plain inequality between the two booleans expresses, including the case where both are set. If it is a vertical list, the method returns top or bottom depending on the flag alone, because text direction has no influence on vertical order.

Grids need care because GridLayoutManager extends LinearLayoutManager. In a vertical grid the item before position 1 is normally beside it, not above it. Giving position 1 a top inset while position 0 has none would push the first row out of line. I therefore keep vertical grids on a sideways gap and let only the layout direction choose between left and right. The reverse flag must not count there, since reversing a vertical grid changes the order of the rows and leaves the order of the columns alone. A left-to-right vertical grid still gets left spacing exactly as now. A layout manager outside the LinearLayoutManager family also follows the layout direction only.

Position handling must not shift. The present condition singles out position 0, and everything else falls into the spaced case, including the NO_POSITION value of -1 that getChildAdapterPosition can return for a view whose item has been removed. Testing for a position other than 0 keeps that grouping, so an item that is animating out keeps its gap and does not jump. All four sides are still written for every item: first to zero, then the one chosen side to the spacing. The white background is set before any of this and is not involved.

The default mode needs nothing. By its description it puts half the spacing on every side, and a symmetrical inset looks the same in any direction. The class description does need correcting, because it says that later items get spacing on their left only, and so does the comment in the branch that repeats the idea of one fixed side.

One thing to watch is that RecyclerView keeps computed insets between layout passes. If a screen flips reverseLayout or the orientation on a live list, it may have to call invalidateItemDecorations before the gaps move. Until now the answer never depended on those settings, so no caller has needed to think about it. I expect most lists here set them once at creation, though that is an assumption, and I prefer leaving the refresh to whoever changes the layout.

A test should fix the rect for position 0 and position 1 under each arrangement: horizontal left-to-right gives left, horizontal right-to-left gives right, reversed horizontal gives the opposite of each, vertical gives top, reversed vertical gives bottom. Position 0 must be all zeros every time, and position 1 must have exactly one side that is not zero. Two more cases protect the grid rule: a vertical left-to-right grid still yields left, reversed or not, and a right-to-left one yields right. The combination of right-to-left and reversed in a horizontal row is the one most easily got wrong, so it deserves its own case.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items in one of two modes. By default each item gets half the
  * spacing on every side, so neighbours end up a full spacing apart, and lastItemHidden zeroes this
  * for some items. In firstItemOnly mode every item is painted white, and each item after position
- * 0 gets spacing on its left only. Outside that mode, items of view types 1 and 5 are painted
- * white unless they were zeroed.
+ * 0 gets spacing only on the side that faces the item before it. That side follows the list: its
+ * orientation, its layout direction (left-to-right or right-to-left) and its reverse flag. Outside
+ * that mode, items of view types 1 and 5 are painted white unless they were zeroed.
  */
 package app.widget;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.Logger;
@@ -23,6 +27,7 @@
 
     private int spacing;
     private int layoutType;
+    // Full spacing between neighbours only, none before the first item
     private boolean firstItemOnly = false;
 
     private boolean enabled = false;
@@ -48,6 +53,28 @@
         // 1-to-2 adjustment.
         this.spacing = (isPx) ? spacing : (int) (AppUtils2.dpToPx(spacing, ctx));
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Finds the side of an item that faces the item before it, as Gravity.LEFT, RIGHT, TOP or
+     * BOTTOM.
+     */
+    private int findLeadingSide(RecyclerView parent) {
+        boolean startsAtRight = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = linearManager.getReverseLayout();
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // Reversing a right-to-left row makes it start at the left again
+                startsAtRight = startsAtRight != reversed;
+            } else if (!(linearManager instanceof GridLayoutManager)) {
+                return reversed ? Gravity.BOTTOM : Gravity.TOP;
+            }
+            // In a vertical grid the item before is normally in the same row, so the gap stays
+            // sideways. Reversing such a grid reorders its rows, not its columns.
+        }
+        return startsAtRight ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     @Override
@@ -82,20 +109,29 @@
         } else {
             view.setBackgroundColor(Color.WHITE);
 
-            // Position 0 gets no inset, while each later item gets spacing on its left, which puts
-            // a gap before every item after the first.
+            // Position 0 gets no inset, while each later item gets spacing on the side that faces
+            // the item before it, which puts a gap before every item after the first.
             int position = parent.getChildAdapterPosition(view);
 
-            if (position == 0) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-                outRect.top = 0;
-            } else {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.bottom = 0;
-                outRect.top = 0;
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.bottom = 0;
+            outRect.top = 0;
+            if (position != 0) {
+                switch (findLeadingSide(parent)) {
+                    case Gravity.TOP:
+                        outRect.top = spacing;
+                        break;
+                    case Gravity.BOTTOM:
+                        outRect.bottom = spacing;
+                        break;
+                    case Gravity.RIGHT:
+                        outRect.right = spacing;
+                        break;
+                    default:
+                        outRect.left = spacing;
+                        break;
+                }
             }
         }
     }
